Edits in the simulation table can write values into rows nobody is editing. The text field commits on every focus loss, but focus is also lost after Enter or Escape has already ended the edit, or after the cell has been reused for another row. In those cases the override still writes to whichever row the cell now sits on. A text field also appears when the table refuses to start an edit, for example when it is not editable, and its text is then committed anyway. Only a running edit should ever reach the model.

The editing cell commits in two ways: the Enter key and the focus listener on its text field. The focus listener calls `commitEdit(textField.getText())` whenever focus goes away. The `commitEdit` override always calls `super.commitEdit`, then looks up the row through `getTableRow().getIndex()`, then hands the typed text to `commitToDataModel`. It never checks whether an edit is actually running. The framework's own commit probably returns at once when the cell is not editing. Our override carries on regardless, so the model write happens every time.

Focus leaves the text field more often than when the user clicks elsewhere. After Enter, the commit ends the edit and the cell swaps the field for plain text, which should make the field lose focus. The listener then commits the same text a second time. Escape runs `textField.setText(getString())` and then `cancelEdit`, which does `setGraphic(null)`. The field loses focus again, and the listener commits the restored text even though the user asked to throw the edit away. For column 0 that text goes through `Integer.parseInt`, so a value that fails to parse would throw from inside a focus listener.

The worse case is cell reuse. Take a cell editing row 4 of the X column with "1,2" typed in, and the user scrolls with the wheel. The virtual flow probably reassigns the cell to, say, row 9 and cancels the edit. When the detached field then loses focus, the old code reads `getTableRow().getIndex()`, which is 9 by now. Row 9's X becomes "1.2", a row the user never touched.

`startEdit` has a related gap. It calls `super.startEdit()` and then unconditionally builds and shows a text field. The framework's `startEdit` probably declines to enter editing when the table, the column or the cell is not editable. In that case our cell still shows a live field, and the user's text reaches the model through the focus listener. That defeats the table's editability setting.

The root cause is the same everywhere: the cell treats "text field lost focus" and "commit was called" as proof that an edit is running. The fix is to make the editing state the single gate. `commitEdit` returns immediately when `isEditing()` is false. The row index is read before `super.commitEdit`, while the edit is still active. `startEdit` returns without building a field when `super.startEdit()` did not actually start editing.

I could instead remove the focus listener and rely only on Enter. That would drop the intended behaviour that clicking elsewhere keeps the typed value, which is documented in the listener's comment. Another option is a boolean flag set in Enter and Escape to suppress the next focus commit. That misses the reuse case and the refused-edit case, and it duplicates state the cell already has.

`isEditing()` alone still leaves one hole. `createTextField` builds a new field on every edit, and each field keeps its own listener. A field from an earlier edit should never commit into a later one. So the listener holds its own field in a local and commits only when that field is still the cell's current `textField` and the cell is editing. The key handler reads from the same local, so each handler only deals with the field it was attached to. The statement `EditingCell.this.getTableRow().getIndex();` in the listener does nothing with its result, so it goes.

Some behaviour is deliberately left alone. The Escape branch still puts the cell's value back into the field before cancelling, and `cancelEdit` still hides the context menu and restores the formatted text. The Enter branch keeps its null handling. When an edit is running, `commitEdit` still writes through `commitToDataModel` and refreshes the cell with commas turned into dots. For example, typing "0,5" in the T column and pressing Enter still stores and shows "0.5", but only once; the later focus loss finds no edit running and writes nothing. Column 0 still uses `Integer.parseInt`, so a running edit with "2.5" still throws as documented. That is a separate matter from stale commits.

A test should pin these points down:
- Enter: a spy model sees exactly one `setSimT` call after Enter followed by focus loss.
- Escape: after Escape, the model value is untouched.
- Reuse: a cell that stops editing and moves to another index does not write to that index when its old field loses focus.
- Non-editable table: `startEdit` leaves the graphic null and the model unchanged.
- Running edit: a normal focus-loss commit during a running edit still stores the typed text.

@@ -81,6 +81,11 @@
             // text is selected so typing replaces the value.
             if (!isEmpty()) {
                 super.startEdit();
+                // The table may refuse the edit, for example when it or the column is not
+                // editable; then no text field is shown, so nothing can be typed or committed.
+                if (!isEditing()) {
+                    return;
+                }
                 createTextField();
                 setText(null);
                 setGraphic(textField);
@@ -144,10 +149,17 @@
          * the cell belongs to (number, T, X or C column of the element) with it*/
         @Override
         public void commitEdit(String mystring) {
+            // A commit only belongs to an edit that is still running. The text field reports
+            // focus loss again after Enter or Escape has ended the edit, and a reused cell may
+            // sit on another row by then; writing in those cases would put a stale value into
+            // the model, possibly of a row nobody edited.
+            if (!isEditing()) {
+                return;
+            }
+            // The row index locates the model object in the table's items that this edit belongs
+            // to. It is read while the edit is still active.
+            int index = this.getTableRow().getIndex();
             super.commitEdit(mystring);
-            // The row index locates the model object in the table's items that this edit belongs
-            // to.
-            int index = this.getTableRow().getIndex();
 
             commitToDataModel(this.getTableView().getItems().get(index), mystring);
             if (!mystring.isEmpty()) {
@@ -163,26 +175,28 @@
         /*createTextField creates a textfield for the current TableView cell
          * this textfile is called from the stratEdit call, in order to initiate the editting of the text*/
         private void createTextField() {
-            textField = new TextField(getString());
-            textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
-            textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            final TextField field = new TextField(getString());
+            textField = field;
+            field.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
+            field.focusedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable,
                         Boolean oldValue, Boolean newValue) {
                     // Losing focus commits the typed text, so clicking elsewhere keeps the edit
-                    // instead of discarding it.
-                    if (!newValue) {
-                        commitEdit(textField.getText());
-                        EditingCell.this.getTableRow().getIndex();
+                    // instead of discarding it. Only the field of the edit that is still running
+                    // may commit; a field from an earlier edit, or one removed by Enter or
+                    // Escape, changes nothing.
+                    if (!newValue && isEditing() && textField == field) {
+                        commitEdit(field.getText());
                     }
                 }
             });
-            textField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            field.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
                 @Override
                 public void handle(KeyEvent t) {
                     if (t.getCode() == KeyCode.ENTER) {
-                        String value = textField.getText();
+                        String value = field.getText();
                         if (value != null) {
                             commitEdit(value);
                         } else {
@@ -190,7 +204,7 @@
                         }
                     } else if (t.getCode() == KeyCode.ESCAPE) {
                         // Escape puts back the cell's current value before cancelling.
-                        textField.setText(getString());
+                        field.setText(getString());
                         EditingCell.this.cancelEdit();
                     }
                 }
